The call tree only records how many samples passed through each path. It does not record where a sample's stack actually ended, so there is no honest way to say which frames were on top of the stack most often. Deriving that from inclusive counts goes wrong once the node limit truncates samples. A function spread thinly across many call sites also vanishes from the pruned flame graph, even when its combined on-CPU share is large. We want a ranked list of frames by samples in which they were the innermost frame, plus a count of truncated samples, with the existing tree output unchanged.

Today `add` walks the root-first path, bumps `hits` on the root and on every node it reaches, and creates children until `nodeCount` reaches `maxNodes`. Then it sets `capped` and returns. Every count in the tree is inclusive: a node's `hits` is the number of samples whose stack passed through that path. Nothing records where a sample stopped, so the only way to get "self" samples for a node is to subtract the children's hits from its own hits.

That subtraction is only correct while nothing is truncated. Once the limit is hit, a sample that needs a new node has already bumped `hits` on the existing prefix before the early return. Its remaining frames are dropped, so the last node it reached looks as if the stack ended there. The comment in `add` even says the prefix hits stay counted. Any self figure derived from the tree therefore overstates the node where the truncated sample stopped, and nothing reports how many samples were cut.

The second gap is in `toMap`. Each child below `cutoff` is skipped, and at the 0.005 fraction the sampler uses, a branch needs half a percent of all samples to survive. A helper function reached from dozens of distinct callers can sit under that bar at every call site while holding a large share of samples overall. The flame graph then has no place where it shows up. The tree keys children by frame text per parent, so summing across parents is exactly what it does not do.

So I want to count the end of each sample explicitly. `Node` gets a `self` counter. At the end of a fully recorded path, `add` increments `self` on the last node. In the cap branch it instead increments a new `truncated` counter alongside setting `capped`, and leaves every `self` alone, because a truncated sample's true innermost frame is unknown. An empty path ends at the root, so `root.self` is bumped. This keeps `self` exact in a way the subtraction cannot be, at the price of one long per node.

On top of that sits a ranking method that walks the whole tree. It sums `self` per frame text into a `LinkedHashMap` and sorts the entries by descending count. It returns at most `limit` rows, each a small map with "n" for the frame and "s" for the summed self count, matching the short-key style of `nodeToMap`. The walk covers every node regardless of any cutoff, so it is independent of the flame-graph pruning. The root is skipped because "(all)" is not a frame. `List.sort` is stable, so ties keep the depth-first order in which frames are first met, which makes the output deterministic. A limit of zero or less yields an empty list.

I considered exposing self counts inside `toMap` as an extra key on every node. That would change the JSON every node emits, which a front end and possibly stored captures rely on, and it still would not surface frames whose branches are pruned. Keeping `toMap` and `nodeToMap` untouched and adding a separate method leaves the existing tree, `totalHits`, `nodes` and `capped` output byte for byte the same. The sampler can probably pick up the new list and the truncated count when it builds its result, but that belongs to the caller.

`clear` has to reset the new state as well. `root.children.clear()` discards every other node's `self`, but the root object survives, so `root.self` and `truncated` must go back to zero next to `root.hits`. Otherwise samples with empty stacks or truncations from an earlier capture would leak into the next one.

For an example, take `add([main, a])`, `add([main, b])`, `add([main, a])` and `add([main])` on a fresh tree. Inclusive counts are unchanged: root 4, main 4, a 2, b 1. The new self counts are a 2, b 1, main 1, and ranking with a limit of 2 gives a with 2, then main with 1. Now suppose the tree has already reached `maxNodes` and `add([main, fresh])` arrives. Today root and main each gain a hit and the call returns, so subtraction would credit main with one more self sample. With the change, root and main still gain their inclusive hit, `capped` is set and `truncated` becomes 1, while main's `self` stays at 1.

The class and `Node` comments promise only inclusive counts, and the comment in `add` explains only the prefix behaviour. Both become incomplete, so they need a sentence about self counts and the truncation counter. The summary comment on `add` should also say the last node's self count is bumped.

Tests should pin down the four-sample case above, including the ranking order and the limit. They should check that an empty path does not appear among the ranked frames. They should also check that a frame under two different parents sums across them: `[x, h]` and `[y, h]` rank h with 2. On a capped tree built like the existing cap test, the truncated count should rise while `self` totals plus truncated still equal `totalHits()`. After `clear`, both the ranking and the truncated count should be empty and zero.

@@ -6,16 +6,19 @@
 import java.util.Map;
 
 /** Compressed call tree for the flame graph. Each node counts the samples whose stack passed
- *  through its path, with the stack order preserved. */
+ *  through its path, with the stack order preserved, and separately the samples whose stack
+ *  ended there (self samples). */
 final class CallTree {
 
     /**
      * One frame on a path. Children are keyed by frame text, so a frame that repeats under the
-     * same parent merges into one node.
+     * same parent merges into one node. {@code hits} is inclusive; {@code self} counts only the
+     * samples whose stack ended at this node.
      */
     static final class Node {
         final String frame;
         long hits;
+        long self;
         final Map<String, Node> children = new LinkedHashMap<>();
         Node(String frame) { this.frame = frame; }
     }
@@ -24,6 +27,8 @@
     private final int maxNodes;
     private int nodeCount = 1;
     private boolean capped = false;
+    /** Samples cut short by the node limit; their innermost frame is unknown. */
+    private long truncated = 0;
 
     /**
      * Limits below 64 are raised to 64. The root counts as one node, so 64 allows 63 frames.
@@ -31,7 +36,8 @@
     CallTree(int maxNodes) { this.maxNodes = Math.max(64, maxNodes); }
 
     /** Insert one sample (root-first frames excluding the root). Bumps the hit count of every
-     *  node along the path; stops early once the node limit is reached. */
+     *  node along the path and the self count of the last one; stops early once the node
+     *  limit is reached. */
     void add(List<String> path) {
         root.hits++;
         Node node = root;
@@ -40,8 +46,9 @@
             if (child == null) {
                 // Once the limit is hit, the sample's remaining frames are dropped, but the hits
                 // already added along the existing prefix stay counted. Paths that only reuse
-                // existing nodes are still recorded in full.
-                if (nodeCount >= maxNodes) { capped = true; return; }
+                // existing nodes are still recorded in full. A cut sample adds to no self count;
+                // it is tallied as truncated instead.
+                if (nodeCount >= maxNodes) { capped = true; truncated++; return; }
                 child = new Node(frame);
                 node.children.put(frame, child);
                 nodeCount++;
@@ -49,12 +56,17 @@
             child.hits++;
             node = child;
         }
+        node.self++;
     }
 
     /**
-     * Resets the limit flag as well, so a fresh capture can grow to maxNodes again.
+     * Resets the limit flag and the truncation count as well, so a fresh capture can grow to
+     * maxNodes again.
      */
-    void clear() { root.children.clear(); root.hits = 0; nodeCount = 1; capped = false; }
+    void clear() {
+        root.children.clear(); root.hits = 0; root.self = 0;
+        nodeCount = 1; capped = false; truncated = 0;
+    }
 
     /** {@code {n, h, c?}} tree for JSON. {@code minFraction} prunes branches below that share
      *  of total samples. */
@@ -86,6 +98,33 @@
         return map;
     }
 
+    /** Frames ranked by self samples summed over every path they end, as {@code {n, s}} rows,
+     *  at most {@code limit} of them. Ignores any pruning; the root is not a frame and is left
+     *  out. Ties keep the order in which frames are first met. */
+    List<Map<String, Object>> topSelf(int limit) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        collectSelf(root, totals);
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(totals.entrySet());
+        entries.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : entries) {
+            if (rows.size() >= limit) break;
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put("n", entry.getKey());
+            row.put("s", entry.getValue());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static void collectSelf(Node node, Map<String, Long> totals) {
+        for (Node child : node.children.values()) {
+            if (child.self > 0) totals.merge(child.frame, child.self, Long::sum);
+            collectSelf(child, totals);
+        }
+    }
+
+    long truncatedHits() { return truncated; }
     boolean isCapped() { return capped; }
     int nodes() { return nodeCount; }
     long totalHits() { return root.hits; }
